The treatment tabs only get their solution listener if the host sets it before the fragment's activity is created. When the system recreates the screen (rotation, process restore), it rebuilds this fragment itself and nobody calls the setter. The pages then run without a listener even though the host activity implements the interface. A listener set after creation is also silently ignored. The listener should reach the pager whenever it is set. A host that implements the interface should be picked up automatically when no listener was given. A listener taken from the host should not be kept after the fragment detaches.

Today the fragment keeps the solution listener in a plain field. It reads that field exactly once, in onActivityCreated, where it builds a fresh CB2_SolutionPagerAdapter and calls setOnTemplateListener(solutionListener) before attaching the adapter to the ViewPager. The field comment says this outright: the listener must be set before onActivityCreated, and setting it later does not reach the adapter. setSolutionListener only assigns the field.

This wiring assumes one construction path: the host creates the fragment, calls the setter, then adds it. The host activity does exactly that. It creates a new SolutionTabFragment and immediately calls setSolutionListener(this), so it implements CB2_SolTemplateAdapter.OnSolutionListener itself. The gap opens on the other path. After a configuration change or a process restore, the fragment manager re-instantiates SolutionTabFragment through its no-argument constructor and walks it through onAttach, onCreateView and onActivityCreated on its own. The host's creation code probably does not run again for that instance, so solutionListener is still null when onActivityCreated hands it to the new adapter. The pages then report selections to nobody. That may mean silently, or a null dereference inside the adapter; which one depends on the adapter and still has to be checked.

The second weakness is smaller but has the same cause. If any caller sets the listener once the fragment is already running, only the field changes. The adapter keeps whatever it received, and the next onActivityCreated may never come.

I want three behaviours. First, a listener set after the adapter exists is forwarded to it at once. Second, when the fragment attaches without a listener and its host context implements the interface, the host becomes the listener. Third, a listener taken from the host this way is dropped in onDetach, so the fragment does not carry a reference to a destroyed activity into a later attach. That last point matters for correctness, not tidiness. If the fallback reference outlived the activity, a re-attach would see a non-null listener and skip the fallback, wiring the new pages to the dead host.

For the fallback I use onAttach(Context). This is the point where the host is known and solutionListener has not been consumed yet, because onActivityCreated comes later in the same lifecycle. The check only fills an empty field. An explicit setSolutionListener call made before the fragment is added, as the host does today, always wins, and that path behaves exactly as before. I also considered resolving the host lazily inside onActivityCreated with getActivity(). That would bury the fallback inside adapter setup. It would also give me no symmetric place to forget the reference, so I keep the attach/detach pair.

To release only what the fragment took for itself, I keep a boolean next to the field that is true while the current listener came from the host. setSolutionListener clears it, because a caller's choice is never the fragment's to drop. onDetach checks it, nulls the field, and also passes null to pagerAdapter.setOnTemplateListener if the adapter exists, so the adapter does not keep the activity either. A caller-supplied listener survives detach untouched, as it does today.

The forwarding in setSolutionListener is a null check on pagerAdapter followed by the same setOnTemplateListener call that onActivityCreated already makes. Before onActivityCreated the adapter field is still null, so early calls only store the value and onActivityCreated picks it up as before. Whether the adapter hands a changed listener to pages it has already built, or only to pages it creates afterwards, depends on how it stores it. Probably it passes it on when it creates a page, so a late change may only affect later pages. That still has to be checked in the adapter, and it is outside this fragment's control.

Take the first example under the present code. The screen rotates while this fragment is showing. The system recreates the activity and this fragment. solutionListener is null, onActivityCreated calls setOnTemplateListener(null), and picking a solution on the "处置选择" page reaches no listener. Under the new code, onAttach receives the recreated activity. It is an OnSolutionListener and the field is null, so the field becomes that activity and the flag is set. onActivityCreated then passes the activity to the adapter, and the same pick reaches the host as it did before the rotation.

Now a second example, where the host swaps its listener after the tabs are on screen. Today pagerAdapter keeps the old listener, and the new one is stored but never used unless the fragment goes through onActivityCreated again. With the change, setSolutionListener sees a non-null pagerAdapter and forwards the new listener immediately. It also clears the host flag, so a later detach leaves it alone.

Edge cases. If the host does not implement the interface, onAttach changes nothing, and the fragment behaves as today with whatever was set, possibly null. If the host calls setSolutionListener(null) explicitly, the field stays null through onAttach only if it has already attached. Once attached, the fallback does not run again until the next attach, which matches the idea that a fallback is filled in at attach time only. A fragment that is detached and re-attached to the same kind of host goes through the fallback again, because onDetach cleared the host-derived listener. If onDetach runs before onActivityCreated ever did, pagerAdapter is still null, and the guard skips the adapter call.

BaseFragment probably has its own onAttach, since it exposes the context field that setupTabs uses. Calling super first keeps whatever it does intact. In the support library, onAttach(Context) also routes to the older onAttach(Activity), so a base override of either form still runs. The parameter name shadows that inherited field only inside the method, which is harmless there.

Other places need small updates. The class comment should say that the listener can come from the setter at any time or from the host. The field comment has to change, because its "must be set before onActivityCreated" statement becomes false. The new flag gets its own comment. onAttach needs the android.content.Context import. The page-access methods bindSolution, refreshTemplateTab, refreshGroupTab and getSelectedSolutions are untouched, and so is their dependence on onActivityCreated having run. The host's existing calls compile and behave as before.

A test should recreate the hosting activity with this fragment on screen and assert that a pick on either page reaches the activity. It should also set a different listener after the tabs are shown and check that later callbacks go to it. A third case should detach the fragment and check that a host-derived listener is not kept, while an explicitly set one is.

@@ -4,10 +4,13 @@
  * combinations; both are fetched from the adapter by index and cast to these types. Callers use
  * this fragment to deselect or remove a solution on both pages, clear either page's selection, or
  * read the chosen list. The adapter and tab strip are built in onActivityCreated, so the public
- * methods that use pagerAdapter require that step to have run first.
+ * methods that use pagerAdapter require that step to have run first. The solution listener can be
+ * set at any time; when none is set by attach time, a host activity implementing the listener
+ * interface is used instead, so a fragment recreated by the system stays wired to its host.
  */
 package com.jalraria.doctor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -29,10 +32,18 @@
     private CB2_SolutionPagerAdapter pagerAdapter;
 
     /**
-     * Must be set before onActivityCreated, because it is handed to the adapter only there;
-     * setting it later does not reach the adapter.
+     * Handed to the adapter in onActivityCreated, and again whenever it is set afterwards. When no
+     * listener has been set by the time the fragment attaches, the host is used if it implements
+     * the interface; this covers the fragment being recreated by the system, where nobody calls
+     * setSolutionListener.
      */
     private CB2_SolTemplateAdapter.OnSolutionListener solutionListener;
+
+    /**
+     * True while solutionListener is the host taken in onAttach rather than one set by a caller,
+     * so onDetach can release it without dropping a caller's choice.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Called only after the adapter is attached, so the tab strip binds to a pager that already
@@ -58,6 +69,12 @@
 
     public void setSolutionListener(CB2_SolTemplateAdapter.OnSolutionListener solutionListener) {
         this.solutionListener = solutionListener;
+        listenerFromHost = false;
+        if (pagerAdapter != null) {
+            // The adapter already exists, so pass the new listener on now instead of waiting
+            // for an onActivityCreated that may never come again.
+            pagerAdapter.setOnTemplateListener(solutionListener);
+        }
     }
 
     /**
@@ -80,9 +97,35 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system is never given a listener by its host, so fall back
+        // to the host itself when it can listen.
+        if (solutionListener == null
+                && context instanceof CB2_SolTemplateAdapter.OnSolutionListener) {
+            solutionListener = (CB2_SolTemplateAdapter.OnSolutionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the host taken in onAttach is released; a listener set by a caller stays.
+        if (listenerFromHost) {
+            solutionListener = null;
+            listenerFromHost = false;
+            if (pagerAdapter != null) {
+                pagerAdapter.setOnTemplateListener(null);
+            }
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // solutionListener is either the caller's or the host picked up in onAttach.
         pagerAdapter = new CB2_SolutionPagerAdapter(getChildFragmentManager());
         pagerAdapter.setOnTemplateListener(solutionListener);
         viewPager.setAdapter(pagerAdapter);
